When signing in fails, the login screen shows a short toast with the error message and nothing else. Nothing reaches logcat, so the error code and details are lost once the toast fades. A login that succeeds but finds no profile under the user's record fails silently too, and that is the hardest case to explain afterwards. Each step of sign-in should leave a trace in the device log: a blank form, the outcome of authentication, whether a profile was found, and any failed read with its full error. The password and email must never appear in the log. What the user sees must not change.

Today `login()` has three exits that the user notices and none that a developer can read afterwards. A blank field shows "Fields cannot be left blank!" and returns. `onAuthenticationError` and `onCancelled` each show `firebaseError.getMessage()` in a short toast. The success path stores the credentials, reads `users/<uid>` once, assigns `LauncherActivity.user`, sets the password only if that user is non-null, writes the user object and moves to the main activity. Not one of these steps calls `android.util.Log`.

The quietest case is the worst one. If `users/<uid>` holds nothing, `getValue(User.class)` gives null. The existing `if (LauncherActivity.user != null)` check then skips `setPassword`, and the code still calls `writeUserObject` and `goToMainActivity`. The user lands on the map with no profile, and nothing records why. Auth failures are only a little better. The toast holds a message but drops the numeric code and the details string, and those are what tell a wrong password apart from a network fault or a bad configuration.

I will add a `TAG` constant, import `android.util.Log`, and log at each branch. I will also add one small private helper, `describe(FirebaseError)`. It formats `code=…, message=…, details=…` so the two error callbacks print in the same shape and the same string concatenation is not written twice. `getCode()` and `getDetails()` belong to the `FirebaseError` class the file already imports, so no new dependency comes in. I will not pass `toException()` as a throwable. A stack trace from an async callback adds noise and tells us nothing the code and details don't.

Privacy decides what goes into each line. The blank-field warning logs only which field was empty, as two booleans, and never the text typed. The attempt is logged with no email. The success line logs the uid and `authData.getProvider()`. The uid is an identifier the app already writes to shared preferences, and neither is a credential. The password that is set on the user object is never touched by any log call.

I considered logging inside `LauncherActivity.writeUserObject` or `goToMainActivity`. Those sit in another class with other callers, and only this fragment knows which uid it asked for and why the result was null. So the diagnostics belong here. To use the uid inside the nested `ValueEventListener`, I capture it once as `final String uid = authData.getUid()` in `onAuthenticated`. I leave the existing `sharedPreferences` chain as it is, calling `authData.getUid()` itself, so that stored line stays exactly as it was.

For the missing profile, I log after `getValue` when `LauncherActivity.user` is null, and I include `dataSnapshot.exists()`. That tells an empty node apart from a node that exists but would not map onto `User`. The second case probably means a schema change and not a sign-up that never finished. That branch is only a log call. Control still falls through to `writeUserObject(null)` and `goToMainActivity()` as before, because changing that flow is not part of this work. When a profile is found, a debug line notes that the main screen is opening.

Levels follow severity. Blank fields and auth failures are `Log.w`, since they are expected user mistakes or remote refusals. A cancelled read of the user's own node is `Log.e`, because the app has already authenticated and cannot go on. The successful sign-in is `Log.i`, and the attempt and the hand-off are `Log.d`. Every toast keeps its text and its `Toast.LENGTH_SHORT` duration.

Two examples. With the email field empty and a password typed, the present code shows only the toast. The new code also writes "Login not attempted: emailBlank=true, passwordBlank=false" under the tag `FragmentLogin`, then shows the same toast and returns. With a wrong password, the present code toasts the error message and nothing more. The new code logs "Authentication failed: code=…, message=…, details=…" with the values from the `FirebaseError`, and the toast shows the same message as before.

There is little to test through the UI. The existing launcher test that checks the fragment is an instance of `FragmentLogin` stays valid, because no public name or constructor changes. A useful unit check for the helper would pin down its format: the three labelled parts in a fixed order, with a null details value printed as "null" and not throwing. A manual check with a blank form should show the boolean flags in logcat and no typed text.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * user file, then goes on to the map.
  */
 public class FragmentLogin extends Fragment {
+
+    private static final String TAG = "FragmentLogin";
 
     private EditText email, password;
     private Firebase firebase;
@@ -56,18 +59,29 @@
         final String mail = email.getText().toString();
         final String pass = password.getText().toString();
         if (mail.length() == 0 || pass.length() == 0) {
+            Log.w(TAG, "Login not attempted: emailBlank=" + (mail.length() == 0)
+                    + ", passwordBlank=" + (pass.length() == 0));
             Toast.makeText(getActivity(), "Fields cannot be left blank!", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Authenticating with password");
         firebase.authWithPassword(mail, pass, new Firebase.AuthResultHandler() {
             @Override
             public void onAuthenticated(AuthData authData) {
+                final String uid = authData.getUid();
+                Log.i(TAG, "Authenticated, uid=" + uid + ", provider=" + authData.getProvider());
                 LauncherActivity.sharedPreferences.edit().putString("Email", mail).putString("Password", pass)
                         .putString("Uid", authData.getUid()).putBoolean("LoggedIn", true).apply();
                 firebase.child("users").child(authData.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         LauncherActivity.user = dataSnapshot.getValue(User.class);
+                        if (LauncherActivity.user == null) {
+                            Log.w(TAG, "No usable profile at users/" + uid + " (exists=" + dataSnapshot.exists()
+                                    + "); continuing without a user object");
+                        } else {
+                            Log.d(TAG, "Profile loaded for uid=" + uid + ", opening main screen");
+                        }
                         // users/<uid> keeps no password; EditProfileActivity confirms with this one
                         if (LauncherActivity.user != null) LauncherActivity.user.setPassword(pass);
                         LauncherActivity.writeUserObject(LauncherActivity.user);
@@ -76,6 +90,7 @@
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
+                        Log.e(TAG, "Reading users/" + uid + " failed: " + describe(firebaseError));
                         Toast.makeText(getActivity(), firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -83,8 +98,13 @@
 
             @Override
             public void onAuthenticationError(FirebaseError firebaseError) {
+                Log.w(TAG, "Authentication failed: " + describe(firebaseError));
                 Toast.makeText(getActivity(), firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static String describe(FirebaseError error) {
+        return "code=" + error.getCode() + ", message=" + error.getMessage() + ", details=" + error.getDetails();
+    }
 }
